Gesture callbacks do not pair up when the coroutine is cancelled. onLocationSample never calls done on the TapObserver if tracking is cancelled after the tap was accepted, so the observer is left believing the gesture is still running. collectUntilStable has the opposite fault: a cancellation while it still waits for the hold calls onCancel on a Gate that has received no position. An accepted tap should always end with done, and a Gate should hear onCancel only once it has been given a position. Cancellation must still propagate, and gestures that are not cancelled must behave as they do today.

Both gesture functions have a point at which the receiver first learns about a gesture, and from then on it needs to hear how that gesture ended. In collectUntilStable that point is the first p.moveTo(d.position). In onLocationSample it is the initial accept, which the existing comment on done refers to. Neither function ties its cancellation handling to that point, and they miss it in opposite directions.

In onLocationSample, p.done() is a plain statement after GestureUtils.track and the loop that consumes released changes. The comment says that done runs whenever the initial accept passed, whatever tracking returned. That is true only if tracking returns at all. If the coroutine is cancelled while track is suspended, the CancellationException leaves the function before p.done() is reached. Take a tap whose mode is not FIRST, with two moves to (20, 20) and (24, 20), both accepted, followed by a cancellation. Today the observer gets accept twice with count 0 and then nothing. With the change it gets the same two calls, then done once, and the exception continues upwards.

In collectUntilStable, the try block opens before the first change is read, so it also covers GestureUtils.awaitHold. Suppose the pointer goes down at (10, 10) and the coroutine is cancelled before the hold completes. The catch block calls p.onCancel() although p.moveTo has never been called. If the hold simply comes back null, the function returns and the gate hears nothing. Both are gestures that never started, yet the gate sees a callback in only one of them. After the change, the cancelled hold also produces no gate callback, and the exception still reaches the caller.

For the gate I move the start of the try block down to just before the first moveTo. The alternative is a boolean that records whether a position was sent and is checked in the catch block, but that adds state to express something the block boundary already expresses. The hold, the slop check and their early returns need no cleanup, so they can sit outside the try. The first moveTo stays inside it, because a gate that is interrupted during that call may already hold state that has to be undone.

For the observer I use finally instead of copying the catch and rethrow from collectUntilStable. The gate distinguishes finish from onCancel, so its function has to know which outcome occurred. Here the same done call ends the gesture whether track returns true or false, so there is no separate cancellation callback to choose. A finally block also covers any other exception thrown from accept during a move, and it rethrows without extra code. The consuming loop goes inside the try, so on a normal run released changes are still consumed before done is called.

The successful paths keep their order. A hold strictly within the slop still leads to moveTo, tracking, and then finish or onCancel. A hold at or beyond the slop still returns silently: with a slop of 18, a distance of exactly 18 fails the strict comparison. The catch block still handles only CancellationException, so other failures in the gate path propagate as they do now. The comments on the null hold, the catch block and done have to be reworded, because their present wording would be incomplete or misleading.

The one visible difference that deserves a check is a Gate implementation that uses onCancel to clear something set up before the hold completes. Such an implementation would stop getting that call when the hold is cancelled. I think this is unlikely, since it would already miss the call when the hold returns null, but the implementations of Gate should be looked at.

Tests should pin four cases. Cancelling during the hold gives no gate callbacks, and cancelling during tracking gives moveTo followed by exactly one onCancel. Cancelling an accepted tap during tracking gives exactly one done. An uncancelled tap also gives exactly one done, after any released changes have been consumed. Each cancelled case should also assert that the CancellationException reaches the caller.

@@ -3,7 +3,8 @@
  * awaitSettled keeps reading Main-pass events until one has every change released.
  * collectUntilStable waits for a hold on the first pointer and forwards its positions to a Gate
  * while it is tracked. onLocationSample counts consecutive taps in the streak and previous change
- * kept on the Bus, then tells a TapObserver about the tap and its moves.
+ * kept on the Bus, then tells a TapObserver about the tap and its moves. Both report the end of a
+ * gesture, even a cancelled one, but only after its start has been reported.
  */
 package unnamed
 
@@ -23,15 +24,16 @@
         x.changes.all { it.type == 2 }
 
     @JvmStatic suspend fun collectUntilStable(o: SyncController, p: Gate, x: SyncState) {
+        val down = x.changes.first()
+        // The gate has not been given a position yet, so neither a null hold result nor a
+        // cancellation while waiting calls finish or onCancel on it.
+        val d = GestureUtils.awaitHold(o, down.id) ?: return
+        val interval = GestureUtils.touchSlop(o.config(), down.type)
+        val minStride = Geo.minus(down.position, d.position)
+        // The hold is used only if it lies strictly closer to the down position than the touch
+        // slop for that pointer type.
+        if (!(Geo.distance(minStride) < interval)) return
         try {
-            val down = x.changes.first()
-            // A null hold result returns without calling either finish or onCancel on the gate.
-            val d = GestureUtils.awaitHold(o, down.id) ?: return
-            val interval = GestureUtils.touchSlop(o.config(), down.type)
-            val minStride = Geo.minus(down.position, d.position)
-            // The hold is used only if it lies strictly closer to the down position than the touch
-            // slop for that pointer type.
-            if (!(Geo.distance(minStride) < interval)) return
             p.moveTo(d.position)
             val collectCount = GestureUtils.track(o, d.id) { change -> p.moveTo(change.position) }
             // When tracking succeeds, the changes just released are consumed before finish, so
@@ -45,8 +47,8 @@
                 p.onCancel()
             }
         } catch (e: CancellationException) {
-            // The gate is told to cancel before the cancellation is rethrown, so the coroutine
-            // still ends as cancelled.
+            // moveTo has been called by now, so the gate is told to cancel. The cancellation is
+            // then rethrown, so the coroutine still ends as cancelled.
             p.onCancel()
             throw e
         }
@@ -88,15 +90,19 @@
         // A FIRST tap never forwards moves; other modes forward each move with count 0 until
         // accept first returns false.
         var shouldClearSynced = reason != TapModes.FIRST
-        val accepted = GestureUtils.track(o, tap.id) { change ->
-            if (shouldClearSynced) shouldClearSynced = p.accept(change.position, reason, 0)
+        try {
+            val accepted = GestureUtils.track(o, tap.id) { change ->
+                if (shouldClearSynced) shouldClearSynced = p.accept(change.position, reason, 0)
+            }
+            if (accepted && shouldClearSynced) {
+                for (adapter in o.node.currentEvent.changes) {
+                    if (ChangeChecks.justReleased(adapter)) adapter.consume()
+                }
+            }
+        } finally {
+            // done runs whenever the initial accept passed, whatever tracking returned and also
+            // when it was cancelled.
+            p.done()
         }
-        if (accepted && shouldClearSynced) {
-            for (adapter in o.node.currentEvent.changes) {
-                if (ChangeChecks.justReleased(adapter)) adapter.consume()
-            }
-        }
-        // done runs whenever the initial accept passed, whatever tracking returned.
-        p.done()
     }
 }
